The hanging obstacle runs its game rules from paint(). The hit test, the lost life, the hero's blink state and the count of flash and rest steps all advance only when the obstacle is drawn. Extra repaints from the system make the flash and the invulnerable rest shorter, and skipped repaints stall them. Game rules should not depend on how often the screen is redrawn. The obstacle's rules should move forward once per game update, and drawing should only show the current state. Flash length, rest length, hit distance and on-screen limits stay as they are.

Today `update()` does one thing: it increments `tick`, which only picks the flap frame. Everything that decides the game happens inside `paint(Graphics)`. In state 0 it works out the scroll, skips the obstacle when it is outside the 240-pixel screen, and tests the hero's centre against the obstacle's centre with the squared distance below 900. On a hit it records `hitX`/`hitY`, switches to state 1, calls `Player.loseLife()` and moves a still-flying hero to state 4. In state 1 it draws the flashing hit picture and increments `animStep` until 12. At that point it hands a blinking hero back to state 1 and enters state 2. State 2 counts `animStep` on to 56 and then makes the obstacle live again.

Every one of those steps is measured in paint calls. On a MIDP canvas, paint is not tied one-to-one to the game loop. The platform can ask for extra repaints, for example after the canvas comes back into view or when a repaint request is serviced twice. A paint can also be dropped or merged when the loop asks faster than the display keeps up.

Say two paints land in one game frame. The 12-step flash then lasts 6 game frames instead of 12. The 44-step rest after it shrinks the same way, and so does the time the hero stays in state 4. Now say paints are skipped for a while. Then the obstacle stays in state 1 with the hero blinking for as long as no paint arrives. There is a second effect: a life is taken from inside a drawing routine, in whatever order the screen paints its objects.

The fix is to give `update()` the rules and leave `paint()` with only the drawing. The `tick` counter already lives in `update()` and already drives the flap animation, so the obstacle already relies on being updated every game frame. The game screen builds the obstacles with the no-argument constructor and probably calls `update()` and `paint()` on each of them once per frame. The other screens that hold an obstacle also call `update()` on it. Moving the counters there ties them to the clock that `tick` already uses.

One alternative would be to keep everything in paint and guard against double paints by remembering the last `tick` seen. That piles a second clock on top of the first. It also still leaves a life being taken during drawing. Another alternative would be a separate `step()` method for the game screen to call. That changes the contract with a caller I would rather not touch, while `update()` is already called and already means "advance one frame".

`update()` gains a switch on `stateId` after `tick++`. In state 0 it checks `Player.state == 1`, computes the scroll as `-Hud.getScrollX()`, and tests the obstacle only while it is on screen. If the centres are closer than 30 pixels, it does exactly what paint does today: it stores `hitX = baseX + scrollX` and `hitY = y`, sets state 1, calls `loseLife`, and moves a still-flying hero to state 4. State 1 increments `animStep` and at 12 hands a blinking hero back to flying before entering state 2. State 2 increments to 56 and then resets to state 0 with `animStep` 0.

The visibility bounds are needed by both methods, so I pull them into a small private helper. It returns the negation of today's early-return condition: `scrollX + baseX <= 240` and `scrollX + images[0].getWidth() + baseX >= 0`. The distance test gets its own private helper that returns whether the squared centre distance is below 900. This keeps `update()` readable. Both helpers are private, so no caller sees them.

`paint()` shrinks accordingly. State 0 keeps the on-screen check, using the helper, plus the string and flap drawing inside the translate pair. The flap comment about ticks 0 to 7 and 8 to 15 still holds, because `tick` is still counted in `update()`. State 1 keeps only the draw guarded by `animStep / 2 % 2 == 0`, with `hitX`/`hitY` still in screen coordinates and drawn without the translate. State 2 draws nothing, so it needs no branch in paint at all. I move the comment about the 44-step rest next to the counting in `update()`, and extend the flash comment to say that `update()` advances the steps.

The step sequence on screen stays the same if the game calls update then paint. The update that detects the hit leaves `animStep` at 0, so that frame's paint shows step 0. The following updates raise it to 1 through 11, and the paints show or hide the picture exactly as the comment lists: shown on 0, 1, 4, 5, 8 and 9. The update that reaches 12 switches to state 2, so paint sees steps 0 to 11 once each, as today. State 2 then spends the updates that raise `animStep` from 12 to 56 drawing nothing. That is 44 frames, matching today's 44 paint calls.

One small visible difference: today the frame that detects the hit still draws the whole obstacle and its string, and the flash starts on the next paint. With the hit found in update, the flash starts on the hit frame itself. The hit picture therefore appears one frame earlier and the flash ends one frame earlier. I accept that, since the flash is meant to begin at the hit.

There is an ordering question. Today the hit test reads `Player.getCenterX()`/`getCenterY()` and `Hud.getScrollX()` at paint time, after all updates of the frame. In update, it reads them at whatever point the obstacles are updated. The game screen probably updates the hero and the scroll before the obstacles. If it does not, the test runs against positions one frame old, which at 30 pixels of reach is hard to notice. This still has to be checked against the screen's loop.

The concrete gain: with two paints per game frame, today's hero blinks for 6 frames and the obstacle rests for 22. With the new lines, it is 12 and 44 frames no matter how many paints arrive. With paints stalled for a while, the state still moves forward and the hero gets back control on time.

`reset()`, the constructor, `spawnCount`, the shared `images` array and `paintFront` stay as they are. `Obstacle.images[1]` keeps being read by the menu. A test should build an obstacle, place the hero within 30 pixels of its centre while in state 1, and call `update()` once. It should then check that a life is lost and the hero is in state 4. It should also check that eleven more updates keep the hero blinking, that the twelfth returns the hero to state 1, and that 44 further updates make the obstacle hittable again, all without any paint call. A second case should call `paint` repeatedly with no `update()` and check that nothing advances.

@@ -6,6 +6,7 @@
 import mobi.brivevik.main.Prefs;
 
 // hangs on a string like a friend (Enemy); each hit costs a life, the third one ends the flight
+// update() runs the hit test and counts the flash and rest steps; paint() only draws
 public final class Obstacle {
 
     /**
@@ -25,7 +26,13 @@
     private int y;
     private int hitX;
     private int hitY;
+    /**
+     * Steps of the hit flash and of the rest after it; advanced once per update(), never by paint().
+     */
     private byte animStep;
+    /**
+     * 0 live, 1 flashing after a hit, 2 resting; only update() changes it.
+     */
     private byte stateId;
     private long tick;
 
@@ -38,26 +45,14 @@
 
     public final void update() {
         tick++;
-    }
-
-    public final void paint(Graphics graphics) {
         switch (stateId) {
             case 0:
-                int scrollX = -Hud.getScrollX();
-                // Nothing is drawn or tested for a hit while the obstacle is outside the
-                // 240-pixel-wide screen.
-                if (scrollX + baseX > 240 || scrollX + images[0].getWidth() + baseX < 0) {
-                    return;
-                }
                 if (Player.state == 1) {
-                    int obstacleCenterX = baseX + images[0].getWidth() / 2 + scrollX;
-                    int obstacleCenterY = y + images[0].getHeight() / 2;
-                    int heroX = Player.getCenterX();
-                    int heroY = Player.getCenterY();
-                    // hit when the centres are closer than 30 pixels
-                    if ((obstacleCenterX - heroX) * (obstacleCenterX - heroX) + (obstacleCenterY - heroY) * (obstacleCenterY - heroY) < 900) {
-                        // Kept in screen coordinates, because case 1 draws without the scroll
-                        // translate.
+                    int scrollX = -Hud.getScrollX();
+                    // No hit test while the obstacle is outside the 240-pixel-wide screen.
+                    if (isOnScreen(scrollX) && touchesHero(scrollX)) {
+                        // Kept in screen coordinates, because paint draws the hit picture
+                        // without the scroll translate.
                         hitX = baseX + scrollX;
                         hitY = y;
                         stateId = 1;
@@ -68,20 +63,9 @@
                         }
                     }
                 }
-                graphics.translate(scrollX, 0);
-                Draw.drawImage(graphics, Prefs.puppetString, baseX + images[0].getWidth() / 2 - Prefs.puppetString.getWidth() / 2, (y - Prefs.puppetString.getHeight()) + 10, 20);
-                // The frame flips every 8 ticks: ticks 0 to 7 show images[0], ticks 8 to 15 show
-                // images[1].
-                Draw.drawImage(graphics, images[(int) (tick / 8L % 2L)], baseX, y, 20);
-                graphics.translate(-scrollX, 0);
-                return;
+                break;
 
-            // Shown on steps 0, 1, 4, 5, 8 and 9, hidden on the rest, so the hit picture flashes
-            // three times over 12 steps.
             case 1:
-                if (animStep / 2 % 2 == 0) {
-                    Draw.drawImage(graphics, images[1], hitX, hitY, 20);
-                }
                 animStep++;
                 if (animStep >= 12) {
                     // Only a hero still blinking goes back to flying; one that lost its last life
@@ -105,6 +89,46 @@
         }
     }
 
+    private boolean isOnScreen(int scrollX) {
+        return scrollX + baseX <= 240 && scrollX + images[0].getWidth() + baseX >= 0;
+    }
+
+    // hit when the centres are closer than 30 pixels
+    private boolean touchesHero(int scrollX) {
+        int obstacleCenterX = baseX + images[0].getWidth() / 2 + scrollX;
+        int obstacleCenterY = y + images[0].getHeight() / 2;
+        int dx = obstacleCenterX - Player.getCenterX();
+        int dy = obstacleCenterY - Player.getCenterY();
+        return dx * dx + dy * dy < 900;
+    }
+
+    public final void paint(Graphics graphics) {
+        switch (stateId) {
+            case 0:
+                int scrollX = -Hud.getScrollX();
+                // Nothing is drawn while the obstacle is outside the 240-pixel-wide screen.
+                if (!isOnScreen(scrollX)) {
+                    return;
+                }
+                graphics.translate(scrollX, 0);
+                Draw.drawImage(graphics, Prefs.puppetString, baseX + images[0].getWidth() / 2 - Prefs.puppetString.getWidth() / 2, (y - Prefs.puppetString.getHeight()) + 10, 20);
+                // The frame flips every 8 ticks: ticks 0 to 7 show images[0], ticks 8 to 15 show
+                // images[1].
+                Draw.drawImage(graphics, images[(int) (tick / 8L % 2L)], baseX, y, 20);
+                graphics.translate(-scrollX, 0);
+                return;
+
+            // Shown on steps 0, 1, 4, 5, 8 and 9, hidden on the rest, so the hit picture flashes
+            // three times over 12 steps; update() advances the steps. During the rest that
+            // follows (stateId 2) nothing is drawn.
+            case 1:
+                if (animStep / 2 % 2 == 0) {
+                    Draw.drawImage(graphics, images[1], hitX, hitY, 20);
+                }
+                break;
+        }
+    }
+
     public final void paintFront(Graphics graphics) {
     }
 
